Vungle caches some placements by itself after it starts and reports each one through an auto-cache notice, but the adapter ignores those notices. As a result, a fetch for a placement that Vungle has already cached still sends a fresh load request and waits for the load callback. A fetch that repeats after a successful load does the same. The adapter should treat an auto-cached ad for one of its configured placements as already fetched, and it should not ask Vungle to load again when the placement's fetch result is already settled. Unrelated placements must be ignored.

The adapter handles Vungle's auto-cache notice in onAutoCacheAdAvailable, inside the InitCallback passed to Vungle.init. That method is empty, and its comment says ads are loaded only on request through fetch. Vungle still runs its own caching, though, so a configured placement can already hold a playable ad when the first fetch arrives. In that case fetch binds the returned future to the placement's load future and calls Vungle.loadAd anyway. The caller then waits a full load round trip, bounded by this.timeout, for an ad that is already on the device.

The same thing happens after a successful load that nobody has shown yet. A second fetch for that placement binds to a result future that onAdLoad has already settled. The caller gets the existing FetchResult straight away, but the adapter still calls loadAd. When that load completes, onAdLoad calls set on a future that is already settled, which probably changes nothing. The request does no useful work.

I want two things. First, an auto-cache notice for a configured placement should settle that placement's load future, exactly as onAdLoad would: a FetchResult wrapping the PlacementAd, followed by the "available" event. Second, fetch should only ask Vungle to load when the placement's load future is still pending. Together these make an auto-cached ad available at once and drop the redundant requests.

The notice needs a placement to settle, and placements are first created inside onSuccess, just before listener.set(StartStatus.STARTED). Vungle probably delivers auto-cache notices after init succeeds, but nothing in the callback contract here guarantees that order. If a notice arrives while the placements map is still empty, I keep its placement id in a small pending set. onSuccess applies the pending ids right after it reports "initialized" and before it completes the start listener. That way the "available" event never comes ahead of "initialized", and a fetch made right after start already finds the settled future. The set is cleared once it has been applied.

To check whether the map is empty I use placements.isEmpty(). After onSuccess has run, the map always holds two entries, one under the incentivized placement id and one under the video placement id, even when one of those ids is null, because HashMap accepts a null key. Before onSuccess the map is empty. So emptiness is a reliable sign of "not started yet" in these callbacks, and I do not need a separate flag.

Settling goes through one small helper. It looks up the placement and returns if the id is unknown or the load future is already done. Otherwise it sets a new FetchResult for the placement and fires "available". The unknown-id case matters: Vungle may auto-cache a placement that belongs to some other part of the app. getPlacement returns null for such an id, and that notice is simply ignored. The done check keeps the helper from racing with onAdLoad or repeating an "available" event. I rely on isDone, which SettableFuture probably inherits from Future. The file uses its set and setException but not isDone yet, so that should be checked.

In fetch, both cases move into a second helper. It binds the placement's load future to the returned future with this.timeout, as the two cases did before. It then calls Vungle.loadAd with loadCallback only when that future is not yet done. The comment above the VIDEO case stays true: the returned future still takes the placement's load result bounded by this.timeout. Any other creative type still falls through and leaves the returned future unset. I considered asking Vungle directly whether a placement can play. That would add a second source of truth next to the placement future, which is the one thing every caller already waits on. The future alone decides, so the adapter's own bookkeeping stays consistent.

Skipping the load is safe because of how a settled load future can end up in the map. If loading fails, LoadCallback.onError calls setException, and when that succeeds it replaces the placement with a fresh one. So a failed future does not stay behind for the next fetch. After an ad ends, onAdEnd replaces the placement too. A done future that fetch finds is therefore one that holds a FetchResult. Before this change, binding to such a future already handed back that same result, whatever the redundant load did afterwards. The caller gets the same thing, just without the extra request.

Example one. Suppose video_placement_id is "VID" and Vungle reports onAutoCacheAdAvailable("VID") after start. Today nothing happens. A fetch with creative type VIDEO binds to the pending future, calls Vungle.loadAd("VID", loadCallback), and resolves only when onAdLoad("VID") fires. With the change, the notice settles the "VID" placement's future and fires "available". The fetch then binds to a future that is already done, so the returned future probably resolves immediately, and no loadAd call is made. Showing that FetchResult calls PlacementAd.show, as before.

Example two. Suppose the notice is for "OTHER", which is neither configured id, or it arrives before onSuccess. For "OTHER" after start, getPlacement returns null and nothing changes, as today. For "VID" before start, the id goes into the pending set. onSuccess then settles the fresh "VID" placement after "initialized" and before STARTED is reported.

One case is unchanged. Once an ad ends, onAdEnd puts in a new PlacementAd with a pending future. If Vungle then auto-caches that placement again, the notice settles the new entry, and the next fetch skips the load. If no notice comes, the next fetch loads as it always did.

The top-of-file description says fetch asks Vungle to load and that only LoadCallback settles the load future. That is no longer accurate, so I update it to mention the conditional load and the auto-cache path. The comment on onAutoCacheAdAvailable changes from "ignored" to a description of what it does now. The imports gain HashSet and Set for the pending ids, and the constructor creates that set next to the placements map. Names that other code uses stay the same: fetchAd, getConfiguredAdUnits, setGdprConsent, FetchResult and its adapter field. The example program and the existing tests keep compiling and behaving as before. Their fetches still resolve through onAdLoad when no auto-cache notice has been delivered.

A test should drive the InitCallback with the Vungle calls mocked. It should deliver onAutoCacheAdAvailable for the configured video id after onSuccess, fetch VIDEO, and check three things: getNow returns a FetchResult, loadAd is never called for that id, and "available" was reported once. Further cases should cover a notice for an unconfigured id, which must leave the future pending and still trigger a load. They should also cover a notice delivered before onSuccess, which must be applied by the time STARTED is reported, and a second fetch after onAdLoad, which must not call loadAd again.

@@ -3,9 +3,11 @@
  * onInit reads the app id and placement ids and decides the ad units. onStart initializes Vungle,
  * creates one PlacementAd per placement id in the shared placements map, and completes the start
  * listener. fetch makes its returned future follow a placement's load future and asks Vungle to
- * load; LoadCallback settles that future, PlayCallback settles the placement's AdResult, and ended
- * or failed placements are swapped for fresh ones. fetch relies on onStart having succeeded,
- * because only that callback fills placements and creates loadCallback and playCallback.
+ * load unless that future is already settled; LoadCallback settles it after a requested load, an
+ * auto-cache notice from Vungle settles it for an ad Vungle cached on its own, PlayCallback
+ * settles the placement's AdResult, and ended or failed placements are swapped for fresh ones.
+ * fetch relies on onStart having succeeded, because only that callback fills placements and
+ * creates loadCallback and playCallback.
  */
 package com.heyzap.sdk.tapjoy;
 
@@ -35,9 +37,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VungleAdapter extends NetworkAdapter {
     private LoadCallback loadCallback;
@@ -61,11 +65,17 @@
     private AdConfig adConfig;
     // Consent requested before Vungle has started; -1 means none was requested.
     private int gdprConsent;
+    /**
+     * Placement ids from auto-cache notices that arrived before onSuccess filled placements; they
+     * are applied and cleared there.
+     */
+    private final Set<String> pendingAutoCached;
 
     public VungleAdapter() {
         this.adUnits = EnumSet.noneOf(AdUnit.class);
         this.placements = new HashMap<>(2);
         this.gdprConsent = -1;
+        this.pendingAutoCached = new HashSet<>(2);
     }
 
     @Override
@@ -91,6 +101,12 @@
                 loadCallback = new LoadCallback();
                 playCallback = new PlayCallback();
                 notifyEvent("initialized");
+                // Auto-cache notices that arrived before the placements existed are applied now,
+                // so the first fetch for such a placement resolves without a load request.
+                for (String placementId : pendingAutoCached) {
+                    settleAutoCached(placementId);
+                }
+                pendingAutoCached.clear();
                 // Completing the listener here is how this asynchronous start ends; onError below
                 // fails it with Vungle's exception instead.
                 listener.set(StartStatus.STARTED);
@@ -101,8 +117,15 @@
                 listener.setException(throwable);
             }
 
-            // Auto-cache notices are ignored; ads are loaded only on request through fetch.
+            // Vungle caches some placements on its own and reports each one here. A notice for a
+            // configured placement settles its load future at once; one that arrives before the
+            // placements exist is kept and applied by onSuccess above.
             public final void onAutoCacheAdAvailable(String placementId) {
+                if (placements.isEmpty()) {
+                    pendingAutoCached.add(placementId);
+                    return;
+                }
+                settleAutoCached(placementId);
             }
         });
     }
@@ -133,12 +156,10 @@
                 // The returned future takes the placement's load result, bounded by this.timeout;
                 // a creative type other than these two falls through, and the returned future is
                 // left unset here.
-                FutureUtils.bind(this.getPlacement(this.videoPlacementId).result, resultFuture, this.timeout);
-                Vungle.loadAd(this.videoPlacementId, this.loadCallback);
+                this.fetchPlacement(this.videoPlacementId, resultFuture);
                 break;
             case INCENTIVIZED:
-                FutureUtils.bind(this.getPlacement(this.incentivizedPlacementId).result, resultFuture, this.timeout);
-                Vungle.loadAd(this.incentivizedPlacementId, this.loadCallback);
+                this.fetchPlacement(this.incentivizedPlacementId, resultFuture);
         }
 
         return resultFuture;
@@ -158,6 +179,32 @@
 
     private PlacementAd getPlacement(String placementId) {
         return this.placements.get(placementId);
+    }
+
+    /**
+     * Binds the returned future to the placement's load future and requests a load only while that
+     * future is pending. A future already settled by an auto-cache notice or an earlier load keeps
+     * its FetchResult, so another request would change nothing.
+     */
+    private void fetchPlacement(String placementId, SettableFuture<FetchResult> resultFuture) {
+        PlacementAd placement = this.getPlacement(placementId);
+        FutureUtils.bind(placement.result, resultFuture, this.timeout);
+        if (!placement.result.isDone()) {
+            Vungle.loadAd(placementId, this.loadCallback);
+        }
+    }
+
+    /**
+     * Settles a configured placement's load future for an ad Vungle cached on its own, as
+     * LoadCallback.onAdLoad would. Unknown placement ids and settled futures are left alone.
+     */
+    private void settleAutoCached(String placementId) {
+        PlacementAd placement = this.getPlacement(placementId);
+        if (placement == null || placement.result.isDone()) {
+            return;
+        }
+        placement.result.set(new FetchResult(placement));
+        notifyEvent("available");
     }
 
     @Override
